When fetching a program's XML fails, the log gives no cause, and the address printed beforehand is not the one requested. Make the log show the real address, how much data arrived and why it failed, without a line for every chunk read.

The catch block in gbkDo sets result to false and drops the IOException, so an unknown host, a missing file and a connection that breaks halfway all go without a cause in the log. What download prints does not help much. The first line is rootUrl + programId, while the URL built right after it also contains the value of getLang() and the ".xml" suffix. After that there is one "offset=" line per read, which is noise on a good transfer and has to be added up by hand on a bad one.

I log the URL object itself just before openConnection, so the logged address cannot drift from the one in use. Building the same string a second time for the log would invite the mismatch that exists now. The byte count goes into a total declared ahead of the try, and I write it at the top of the finally block. Logging it only after the loop would lose the number in exactly the case where a transfer breaks off. The catch then logs the program id and the exception. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, and that is a likely failure on a device that is offline.

Take id "12" with a language value of "en_". Today the printed address ends in "12"; with the new lines it ends in "en_12.xml". If the reads return 1000, 1000 and 500 bytes, today there are three offset lines, and afterwards there is a single "bytes=2500". If getInputStream throws, today nothing follows the address; afterwards the log has "bytes=0" and then the failure with its cause.

The result flag, the bytes written and the closing order stay as they are; the visible difference is that the System.out lines give way to Log entries. Cancelling a running download probably ends in the same catch, so it may be logged as a failure too, which I accept because the exception text is there to judge by. A test should pin down that a failure partway through still reports the bytes received so far, and that result is still false after it.

@@ -209,6 +209,10 @@
 							mExercisesId);
 					result = true;
 				} catch (IOException e) {
+					// The exception is also put in the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.e("ProgramDetailsActivity", "download failed, id="
+							+ mExercisesId + " error=" + e, e);
 					result = false;
 				}
 			}
@@ -260,12 +264,13 @@
 			// Builds the URL as root + language + id + ".xml", with no separator added between the
 			// language and the id.
 			private void download(String rootUrl, String programId) throws IOException {
-				System.out.println(rootUrl + programId);
-
 				URL url = new URL(rootUrl + YogaResManager.getInstance(ProgramDetailsActivity.this).getLang() 
 						+ programId
 						+ ".xml");
+				Log.d("ProgramDetailsActivity", "download url=" + url);
 				mHttpURLConnection = (HttpURLConnection) url.openConnection();
+				// Bytes written so far, logged whether or not the download succeeds.
+				long total = 0;
 
 				InputStream mInputStream = null;
 				BufferedInputStream mBufferedInputStream = null;
@@ -283,11 +288,12 @@
 					while ((offset = mBufferedInputStream.read(buff)) != -1) {
 
 						mOutputStream.write(buff, 0, offset);
-
-						System.out.println("offset=" + offset);
+						total += offset;
 
 					}
 				} finally {
+					Log.d("ProgramDetailsActivity", "download ended, id="
+							+ programId + " bytes=" + total);
 					// Nested finally blocks close the output, then the input, then disconnect,
 					// each running even if the previous close throws.
 					try {
